Playback always begins the moment a track is prepared: the prepared callback starts the media player and announces it in the same step. There is no way to get a track ready in advance and begin it only when the user asks, so the wait for preparation always falls after the tap. Let whoever creates the callback ask for the start to be held, and let them release it later. If the release comes before preparation finishes, playback should start as soon as the track is ready. Listeners should hear nothing until playback really starts. Existing callers must behave exactly as today.

Today onPrepared does everything in one run. It casts owner to PresentationPlayerService, sets service.prepared to true, calls service.mediaPlayer.start(), and then posts a PlayerEvent and a TrackEvent, both with code 2. Nothing in between asks whether anyone wants sound yet. Being prepared and being started are separate states of the player, but this callback treats them as one, so a screen that wants a track cued up has no way to say so.

The choice has to be made by whoever builds the callback, because onPrepared takes no arguments and the preparation side only knows that it finished. The kind field is a tempting carrier, but its comment says it selects the behaviour of create, and the default branch there catches every number without a case of its own. A magic kind for the playback role would blur that. A separate boolean, holdStart, says what it means and leaves kind alone. Putting the wish on the PlaybackRequest would also work in principle, but that type belongs elsewhere and this change can stay within the callback.

Construction comes first. Both existing constructors take three arguments, and callers rely on both shapes: the search screen passes 0, a repository and null, while other screens pass 3, the application context and a data source. Those calls must keep resolving as they do, so I add a four-argument constructor rather than another three-argument one. With a different arity it can't compete in overload resolution, not even for the call with null. The two old constructors then delegate to it with false. The Context version takes its arguments in the opposite order, context before payload, so the delegation has to pass payload second and context third to leave both fields with the values they get now.

Holding alone isn't enough; something must start the track later. If the outside code simply called start on the media player, the two events would be lost unless that code duplicated them, including the request's track, which lives in this object's payload. So the callback itself offers releaseStart. The start call and the two posts move into a private startPlayback, which serves the immediate and the released case alike, so the two can't drift apart in order or in event code.

The order of release and preparation is the interesting part. A user may tap play while the track is still loading. If releaseStart only worked after preparation, that tap would be swallowed and the track would then sit silent. So releaseStart first clears holdStart, which makes a later onPrepared go straight to startPlayback. Only if onPrepared has already run and left waiting set does it start the player itself. Two small booleans cover this: one for the wish to hold, one for the fact that a prepared track is waiting on it.

Take a request whose track is B on a service whose currentTrack is also B. Under the present lines, onPrepared sets prepared to true, starts the player, and posts PlayerEvent(B, 2) followed by TrackEvent(B, 2). With holdStart false the new lines do the same four things in the same order. With holdStart true, onPrepared sets prepared to true, sets waiting to true and returns: no start and no events. A later releaseStart clears both flags, starts the player and posts the same two events.

Now reverse the order for a held callback: releaseStart arrives first. It turns holdStart to false, finds waiting false, and touches nothing else. When onPrepared follows, it marks the service prepared and starts at once, so exactly one start and one pair of events come out. A second releaseStart in either order does nothing, since waiting is already false. I clear waiting before calling startPlayback, so a subscriber that calls releaseStart again while handling one of the events can't trigger a second start.

One case I leave to the caller, and say so in the comment: the service may move on to another request while this callback is still waiting. Releasing the old callback then would start whatever the player holds and announce the old request's track. A check on service.prepared wouldn't settle it, because the flag could be true again for the newer track. The owner of the callback knows when it loads something else and can simply drop the old one. The two flags are also plain fields, so releaseStart belongs on the same thread as onPrepared; that is probably the main thread, though it should be checked where the player is set up.

The summary at the top of the file currently says that onPrepared marks the service prepared, starts its media player and posts both events. That would no longer hold for a held callback, so it needs rewording. The bookmark role is untouched: holdStart plays no part in create, and the new constructor's comment states that.

Tests should pin down the default path first: a three-argument callback starts once and posts the player event before the track event, both with code 2. Then a held callback should set prepared without starting or posting, and release should bring exactly one start and one pair of events. The release-before-prepared order deserves its own case, as does a repeated release. A check that the Context constructor still puts the context in owner and the other object in payload guards the swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * One class serves as two callbacks, and the fields mean different things in each. As a
  * PreparedCallback, owner is a PresentationPlayerService and payload a PlaybackRequest. onPrepared
- * marks the service prepared, starts its media player and posts a player event and a track event.
+ * marks the service prepared, then starts its media player and posts a player event and a track
+ * event, unless the start is held. A held start happens, events included, once releaseStart is
+ * called.
  * As a BookmarkStateFactory, create returns an AccountUpdaterWorkRequestBuilder built with 9,
  * carrying an item, a repository and a callback factory.
  */
@@ -31,29 +33,69 @@
      * depending on the constructor and the role.
      */
     public final Object owner;
+    /**
+     * True while onPrepared must not start the player. Cleared by releaseStart.
+     */
+    private boolean holdStart;
+    /**
+     * True when onPrepared has run but its start is still being held.
+     */
+    private boolean waiting;
 
     public PresentationCallbackFactory(int kind, Context context, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
-        this.owner = context;
+        this(kind, payload, context, false);
     }
 
     public PresentationCallbackFactory(int kind, Object payload, Object owner) {
+        this(kind, payload, owner, false);
+    }
+
+    /**
+     * With holdStart set, a prepared track stays silent until releaseStart is called. This only
+     * matters in the PreparedCallback role; create ignores it.
+     */
+    public PresentationCallbackFactory(int kind, Object payload, Object owner,
+            boolean holdStart) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.holdStart = holdStart;
     }
 
     @Override
     public void onPrepared() {
         PresentationPlayerService service = (PresentationPlayerService) owner;
         service.prepared = true;
+        if (holdStart) {
+            // Nothing is playing yet, so no event is posted either.
+            waiting = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        PresentationPlayerService service = (PresentationPlayerService) owner;
         service.mediaPlayer.start();
         // Both events carry code 2. The player event uses the service's current track, and the
         // track event uses the request's track.
         EventBus.getDefault().post(new PlayerEvent(service.currentTrack, 2));
         PlaybackRequest request = (PlaybackRequest) payload;
         EventBus.getDefault().post(new TrackEvent(request.track, 2));
+    }
+
+    /**
+     * Lets a held start go ahead: at once if the track is already prepared, otherwise as soon as
+     * onPrepared runs. Further calls do nothing. Call it on the same thread as onPrepared, and
+     * only while the service still holds this callback's request.
+     */
+    public void releaseStart() {
+        holdStart = false;
+        if (waiting) {
+            // Cleared first, so that an event subscriber calling back cannot start it twice.
+            waiting = false;
+            startPlayback();
+        }
     }
 
     @Override
